Searching for a member to ask gives poor feedback. If nobody matches, or the only matches are in the group that is not offered, the list can simply go blank. Refreshing while a search is typed in brings everyone back although the box still holds the query. A failed refresh after a search that returned nothing replaces the whole screen with the network prompt.

A fruitless search should say so, naming the query, and one tap should bring everyone back. A refresh should keep the current search. Once members have loaded, a failed refresh should only show a toast.

Three weaknesses here share a cause: the screen does not know that a search is in progress. The text listener turns the box contents into a string, hands it to presenter.searchData with memberDataCache and forgets it. Everything that runs later, whether a load, a failure or a render, has to act without knowing whether the visible list is the full one or a filtered one.

The blank list comes from setMemberData. It clears adapters, then adds a title and a user list for each group in memberData whose id is not "2". If the search result is an empty list, the loop adds nothing and the recycler gets no rows. The same happens when the result holds only group "2", because that group is skipped. The user then sees white space and cannot tell a mismatch from a broken screen.

The refresh problem sits in showMember. It replaces memberDataCache with the new beans and then passes those same beans to setMemberData, whatever the search box contains. Suppose the cache holds group "1" with twelve people, the query is "li" and two of them match. The user sees the group's title and two people. After a pull to refresh that returns the same twelve, the present code renders all twelve while the box still reads "li". The user has to touch the text again to get the filter back.

The failure problem comes from using memberData as the test for an empty screen. onNetworkFail, onNetWorkOffline and onDataEmpty all ask memberData.isEmpty() together with requestId == 0. memberData is the rendered subset, so a search that returns no groups makes it empty even though memberDataCache is full. With the query "zzz" and an empty result, a refresh that fails with request id 0 goes to showNetworkPromptView and covers a screen whose members are all still in memory.

The first step is to remember the query. I keep it in a searchText field that starts as an empty string and is set in afterTextChanged before the search is requested. I could read search_et whenever the value is needed, but the listener already receives every change, including text that Android restores into the box. One field also guarantees that a refresh uses exactly the string that typing used. I do not trim it, because a query of spaces should mean the same thing on both paths.

With that in place, showMember updates the cache as before and then chooses. An empty searchText renders the beans directly, which is today's behaviour. Otherwise it calls presenter.searchData(searchText, memberDataCache) and leaves the rendering to onSearchResult. In the "li" example the refreshed twelve go into the cache and the two matches are rendered again. Filtering inside the activity would be the alternative, but it would create a second definition of a match that could drift from the presenter's. I also avoid rendering the full list first, since it could flash up before the filtered one.

For the failure callbacks, the right question is whether any members have been loaded, and memberDataCache answers that. On a first load that fails, the cache is empty and the prompt still replaces the screen. After a successful load the cache holds the groups, so with "zzz" typed a failure now produces only the toast. onDataEmpty gets the same condition, so an empty reply does not cover the screen merely because the current search has no match. The comment on memberData that describes its role in failures has to move to the cache.

The no-match message could reuse showNetworkPromptView, which already puts a picture and a text in place of the list. I decide against it because that view belongs to loading problems and takes over the whole screen, and it takes a fixed string resource while I want the query in the text. A toast would vanish and leave the blank list behind. A single row inside the recycler fits the way the list is already assembled from adapters, and the next render removes it without any extra state.

That row is a small NoMatchAdapter, an inner class built on the same DelegateAdapter.Adapter type the list already holds, with a SingleLayoutHelper because it is always one item. It creates its TextView in code, so no layout resource is needed. For "zzz" it reads 没有找到“zzz”，点击显示全部成员. Tapping it sets search_et to an empty string, which runs afterTextChanged, so clearing by tap follows the same path as deleting the text by hand. The text is written in place, in Chinese, since the people using this screen read it that way.

Deciding when to show the row needs some care. Counting groups is not enough, because a filter may well return a group whose user list is empty, and a title with nobody under it is still a fruitless search. So the loop records whether any offered group has at least one user. Group "2" never contributes, since its members cannot be picked here. When nobody is found, I clear the sections that were built, so the message stands alone and no empty titles sit above it.

Two further conditions keep the message honest. It appears only when searchText is not empty, so a circle that really has nobody to offer does not blame a search that was never made. It also requires a non-empty memberDataCache. Someone can type before the first load finishes, and then the search runs over an empty list; claiming that no member matches would be wrong while members are still on their way. When the load arrives, showMember applies the waiting query, and the result or the message follows from real data.

One thing outside these lines still has to be checked: that the presenter reports a search without matches through onSearchResult with an empty list, or with groups that have no users. That is probably so, as the activity has a separate callback for search results. If it used onDataEmpty instead, the previous rows would stay on screen, as they do now, and the message would need to be raised from there.

What launches this screen is unaffected. SelectSubjectTypeActivity builds an intent for this class, and I add no extra that it would have to pass. Choosing a person keeps working as before too, because the click listener on SelectMemberAdapter is the same lambda; only the list it is built from passes through a local variable first.

A test should drive the view callbacks with a fake presenter. After a load and the text "li", a second showMember should lead to searchData with "li" and the new groups, not to a full render. An empty result for "zzz", a result holding only group "2" and a result with an empty user list should each give exactly one row containing the query, and tapping it should empty the box. The same empty result before any load should give no row. Finally, a failure with request id 0 should show the prompt before the first load and only a toast after it, even while "zzz" is typed.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,7 +26,9 @@
 import butterknife.OnClick;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.braratia.shesis.R;
 
 import java.util.ArrayList;
@@ -59,15 +63,20 @@
     DelegateAdapter delegateAdapter;
     List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
     /**
-     * Groups currently rendered. Whether it is empty decides if a failure replaces the whole
-     * screen with a prompt view or only shows a toast.
+     * Groups currently rendered: the last load, or the part of it that matches searchText.
      */
     List<CircleMemberBean> memberData = new ArrayList<>();
     /**
      * Last full server result. Search always filters this list rather than memberData, so each
      * query starts from every loaded member instead of narrowing an already filtered list.
+     * Whether it is empty decides if a failure replaces the whole screen with a prompt view or
+     * only shows a toast; a search without matches must not count as an empty screen.
      */
     List<CircleMemberBean> memberDataCache = new ArrayList<>();
+    /**
+     * Current content of the search box, kept so a refresh can apply the same query again.
+     */
+    private String searchText = "";
     CircleBean circleBean;
     private String circleId;
 
@@ -127,7 +136,8 @@
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, deletions included, and passes the full cached list so
                 // the result never depends on an earlier query.
-                presenter.searchData(editable.toString(), memberDataCache);
+                searchText = editable.toString();
+                presenter.searchData(searchText, memberDataCache);
             }
         });
     }
@@ -175,14 +185,20 @@
         memberDataCache.clear();
         memberDataCache.addAll(beans);
 
-        setMemberData(beans);
+        if (searchText.isEmpty()) {
+            setMemberData(beans);
+        } else {
+            // The search box still holds a query, so only its matches are rendered, through
+            // onSearchResult.
+            presenter.searchData(searchText, memberDataCache);
+        }
     }
 
     @Override
     public void onNetworkFail(Long code, int requestId) {
-        // The presenter reports loads with request id 0. Only an empty screen is replaced by the
-        // prompt view; if rows are already shown, they stay and a toast appears instead.
-        if (memberData.isEmpty() && requestId == 0) {
+        // The presenter reports loads with request id 0. The prompt view is only for a screen that
+        // has never loaded members; otherwise the list stays and a toast appears instead.
+        if (memberDataCache.isEmpty() && requestId == 0) {
             showNetworkPromptView(R.mipmap.default_network, R.string.network_error_prompt);
         } else {
             showToast(R.string.network_error_prompt);
@@ -191,7 +207,7 @@
 
     @Override
     public void onNetWorkOffline(int requestId) {
-        if (memberData.isEmpty() && requestId == 0) {
+        if (memberDataCache.isEmpty() && requestId == 0) {
             showNetworkPromptView(R.mipmap.default_network, R.string.network_offline_prompt);
         } else {
             showToast(R.string.network_offline_prompt);
@@ -200,8 +216,8 @@
 
     @Override
     public void onDataEmpty(int requestId) {
-        // Empty data while rows are already shown changes nothing on screen.
-        if (memberData.isEmpty() && requestId == 0) {
+        // Empty data after members have been loaded changes nothing on screen.
+        if (memberDataCache.isEmpty() && requestId == 0) {
             showNetworkPromptView(R.mipmap.default_news, R.string.not_data_prompt);
         }
     }
@@ -229,12 +245,23 @@
         // Each kept group adds a title adapter followed by its user list adapter, so sections read
         // title, users, title, users.
         adapters.clear();
+        boolean hasUser = false;
         for (CircleMemberBean circleMemberBean : memberData) {
             // group "2" is not offered for selection
             if (!"2".equals(circleMemberBean.getId())) {
+                List<UserBean> users = circleMemberBean.getUsers();
+                if (users != null && !users.isEmpty()) {
+                    hasUser = true;
+                }
                 adapters.add(new MemberTitleAdapter(circleMemberBean.getName(), circleMemberBean.getUserCount()));
-                adapters.add(new SelectMemberAdapter(circleMemberBean.getUsers()).setOnItemClickListener((position, userBean) -> SelectMemberActivity.this.onItemClick(position, userBean)));
+                adapters.add(new SelectMemberAdapter(users).setOnItemClickListener((position, userBean) -> SelectMemberActivity.this.onItemClick(position, userBean)));
             }
+        }
+        // An empty cache means nothing has loaded yet, so it says nothing about the query.
+        if (!hasUser && !searchText.isEmpty() && !memberDataCache.isEmpty()) {
+            // Drops titles without users as well, so the hint is the only row.
+            adapters.clear();
+            adapters.add(new NoMatchAdapter(searchText));
         }
         // All sections are rebuilt from scratch on every load and every search result.
         delegateAdapter.clear();
@@ -253,4 +280,45 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Single row shown when a search leaves nobody to pick. Tapping it clears the search box,
+     * which brings every loaded member back.
+     */
+    private class NoMatchAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        private final String query;
+
+        NoMatchAdapter(String query) {
+            this.query = query;
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setGravity(Gravity.CENTER);
+            hint.setPadding(padding, padding, padding, padding);
+            // Goes through the text listener, like deleting the query by hand.
+            hint.setOnClickListener(view -> search_et.setText(""));
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText("没有找到“" + query + "”，点击显示全部成员");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
